The lat/long capability only hands out its feature mask as a bare number. Code that wants to know whether altitude, error radius or notifications were agreed must repeat the bit values and do its own masking, and the reply to the server is reduced to common features outside the class too. A wrong literal there goes unnoticed. The capability should answer for each of its five features by itself, and should produce the reply for a given set of device features, containing only features it declares. Existing accessors, the wire layout and the logged text must stay as they are.

The class declares five flags and keeps them in a single int, m_latLongFeatures. What it offers to the rest of the program is that int, through a getter and a setter. The meaning of each bit is declared here, but the act of asking about a bit happens wherever somebody needs the answer. That is the gap I want to close: the class owns the vocabulary and none of the questions.

The cost is already there in the callers. SensVCLatLongDataCommand tests the mask with 0x01, 0x04 and 0x02 written out as literals, each compared with a second literal, and SensVcUtil assembles a device mask and ANDs it with the server's value before setting it on a fresh object. Even toString in this class ignores its own constants and tests against 1, 2, 4, 8 and 16. If a literal is mistyped as 8 where 4 is meant, the code compiles and quietly asks about altitude error instead of error radius.

I want one boolean query per flag: hasLatLong, hasAltitude, hasErrorRadius, hasAltitudeError and hasNotifications. They all go through one small private test, isSet, which ANDs the field with the flag and compares with zero. Since every declared flag is a single bit, comparing with zero gives the same answer as comparing with the flag itself, so a later move of the callers from their form to these queries would not alter any outcome. I keep isSet private because with a combined mask it would mean "any of these", and a public method with that reading invites mistakes.

An enum with an EnumSet is the obvious alternative, and it would read nicely. It would also force a conversion in both directions around a value that arrives as a two-byte mask and leaves as one, and the public int constants have to remain for SensVcUtil anyway. Two parallel descriptions of the same five bits would be worse than what is there today. Queries on top of the existing int are the smaller and safer step.

The second part is the reply. The comment on the field already says what a reply holds: the server mask ANDed with what the device's last known fixes support. I give that rule a method, createReply, which takes the device's features and returns a new SensVcLatLongCap. Returning a new object matters, because the cap on which it is called describes the server; narrowing it in place would lose what the server originally offered. Working out the device's features stays with the caller, since that depends on location fixes this class knows nothing about.

createReply also ANDs with the union of the five declared flags, held in a private constant, SENSVC_LATLONG_ALL. A client should not claim a feature it has no name for. Take a server mask of 0x35, where 0x20 is undeclared, and a device argument of 0x37 that carries the same stray bit. A plain AND, which is all the setter route gives, yields 0x35 and keeps 0x20. createReply yields 0x15, which is lat/long, error radius and notifications. For clean input there is no difference: 0x1F from the server and 0x17 from the device give 0x17 either way. The device mask that SensVcUtil builds is made only of declared flags, so it could move to createReply later with the same result.

The mask as received is not filtered. The getter goes on returning the stored int, and the setter still stores whatever it is handed, so undeclared bits remain available to anyone inspecting the server's value. I also do not tie altitude error to altitude, tempting as it is. Whether a peer may ask for one without the other is a protocol question, and the class should not settle it by dropping bits on its own.

In toString I replace the five literal tests with the new queries, so the bit values are spelled out only in the constants. The order and the strings do not move. With 0x15 the text is the prefix followed by SENSVC_LATLONG_LATLONG, SENSVC_LATLONG_ERROR_RADIUS and SENSVC_LATLONG_NOTIFICATIONS, each with its trailing space, both before and after. With 0x20 alone only the prefix appears, so the remark that bits above 0x10 are ignored still holds.

Two comments deserve a little more text. The header summarises what each method does, so it should mention the queries and the reply. The field comment describes how a reply mask comes about, and it should say that a cap from createReply is additionally limited to the declared flags. Nothing that either comment says today becomes false.

A test should set each of the five flags alone and check that exactly one query answers true, and that a mask of 0 makes all five false. For createReply it should pin 0x1F with 0x17 giving 0x17, 0x35 with 0x37 giving 0x15, disjoint masks giving 0, and the server cap still reporting its original value afterwards. A check of the complete toString text for 0x15, including the trailing space, guards the logged form.

@@ -3,6 +3,8 @@
  * createFromStream reads the mask as an unsigned two-byte value once the VDCapHead has been read.
  * serialize writes a VDCapHead with id 1 and getSize(), then the mask in little-endian order, and
  * returns the next offset. toString lists the set flags for logging.
+ * Each has method answers for one flag. createReply builds the cap that goes back to the server,
+ * reduced to the declared flags which both sides support.
  */
 package com.pelvaro.client.module.vd.sens.caps;
 
@@ -22,9 +24,15 @@
     public static final int SENSVC_LATLONG_ALTITUDE_ERROR = 0x8;
     public static final int SENSVC_LATLONG_NOTIFICATIONS = 0x10;
 
+    // Every flag declared above; other bits never go into a reply made by createReply.
+    private static final int SENSVC_LATLONG_ALL = SENSVC_LATLONG_LATLONG | SENSVC_LATLONG_ALTITUDE
+            | SENSVC_LATLONG_ERROR_RADIUS | SENSVC_LATLONG_ALTITUDE_ERROR
+            | SENSVC_LATLONG_NOTIFICATIONS;
+
     /**
      * When SensVcUtil builds a reply, this holds the server mask ANDed with what the device's last
-     * known fixes support.
+     * known fixes support. In a cap made by createReply it is also limited to the flags declared
+     * here.
      */
     private int m_latLongFeatures;
     /**
@@ -44,6 +52,37 @@
         return m_latLongFeatures;
     }
 
+    // One query per flag, so that callers need not repeat the mask values.
+    public boolean hasLatLong()
+    {
+        return isSet(SENSVC_LATLONG_LATLONG);
+    }
+
+    public boolean hasAltitude()
+    {
+        return isSet(SENSVC_LATLONG_ALTITUDE);
+    }
+
+    public boolean hasErrorRadius()
+    {
+        return isSet(SENSVC_LATLONG_ERROR_RADIUS);
+    }
+
+    public boolean hasAltitudeError()
+    {
+        return isSet(SENSVC_LATLONG_ALTITUDE_ERROR);
+    }
+
+    public boolean hasNotifications()
+    {
+        return isSet(SENSVC_LATLONG_NOTIFICATIONS);
+    }
+
+    private boolean isSet(int feature)
+    {
+        return (m_latLongFeatures & feature) != 0;
+    }
+
     @Override
     public int getSize()
     {
@@ -58,6 +97,17 @@
         return result;
     }
 
+    /**
+     * Called on the server's cap. Returns a new cap with the declared flags that are set both here
+     * and in deviceFeatures; this cap keeps its own mask.
+     */
+    public SensVcLatLongCap createReply(int deviceFeatures)
+    {
+        SensVcLatLongCap result = new SensVcLatLongCap();
+        result.m_latLongFeatures = m_latLongFeatures & deviceFeatures & SENSVC_LATLONG_ALL;
+        return result;
+    }
+
     public void setM_latLongFeatures(int m_latLongFeatures)
     {
         this.m_latLongFeatures = m_latLongFeatures;
@@ -69,23 +119,23 @@
         String result = "SENSVC_CAPID_LATLONG. LatLong features = ";
         // Bits are tested one by one in ascending order, so 0x15 logs LATLONG, ERROR_RADIUS and
         // NOTIFICATIONS; bits above 0x10 are ignored.
-        if ((m_latLongFeatures & 1) != 0)
+        if (hasLatLong())
         {
             result += "SENSVC_LATLONG_LATLONG ";
         }
-        if ((m_latLongFeatures & 2) != 0)
+        if (hasAltitude())
         {
             result += "SENSVC_LATLONG_ALTITUDE ";
         }
-        if ((m_latLongFeatures & 4) != 0)
+        if (hasErrorRadius())
         {
             result += "SENSVC_LATLONG_ERROR_RADIUS ";
         }
-        if ((m_latLongFeatures & 8) != 0)
+        if (hasAltitudeError())
         {
             result += "SENSVC_LATLONG_ALTITUDE_ERROR ";
         }
-        if ((m_latLongFeatures & 16) != 0)
+        if (hasNotifications())
         {
             result += "SENSVC_LATLONG_NOTIFICATIONS ";
         }
